Closing several resources in one call can leak all but the first. When one resource fails to close, the rest are left open. The call that closes a download's input and output streams is one such case, and losing the output side can also mean its buffered data is never flushed. Every non-null resource passed in should get its own close attempt, in the order given, even if an earlier one fails. Each failure should still be logged and swallowed, so callers keep the same quiet, non-throwing behaviour they rely on today.

Today `closeQuietly` wraps the whole loop over its varargs in one `try`. The first `close()` that throws an `IOException` jumps straight to the `catch`. That ends the loop, and every closeable after the failing one is never touched. The comment above the block admits this: the remaining closeables "are left unclosed". That is a documented bug, not a design choice. A helper whose job is to release resources without bothering the caller should not give up after the first failure.

The harm is concrete for callers that pass more than one stream. The download manager calls it with `inputStream, outputStream`. If the input side's `close()` throws, the output stream is never closed. Its file descriptor stays open until finalisation, and if it buffers, the tail of the data is probably never flushed to disk. The compression helper passes a single stream, so it gains nothing either way and loses nothing.

The fix is to move the `try` inside the loop so that each closeable has its own `try`/`catch`. A failure on one element is logged with the same `NearbyLog.warn(TAG, "close failed, " + e.getMessage())` message and the loop goes on to the next. I considered collecting the exceptions and rethrowing or logging them together at the end. That changes the contract from "quiet" to "maybe throws", and every caller is written assuming the method never throws a checked exception. Logging each failure where it happens keeps the existing message text and level, and the log then shows every failure instead of only the first.

I also flip the null check into an early `continue`. It is a small reshuffle that keeps the `try` body to the single `close()` call, which makes clear exactly what is being guarded. Null elements are still skipped silently, as before. Nothing else in the method's signature or visibility changes, so both call sites compile and behave the same when nothing fails.

Edge cases need care. With no arguments the loop runs zero times, as it does now. A `null` varargs array, meaning an explicit `(Closeable[]) null`, throws a `NullPointerException` from the for-each today. It did so uncaught by the `IOException` handler before too, so that behaviour is unchanged and I am deliberately not widening the method's scope to cover it. Only `IOException` is caught, exactly as now. A `RuntimeException` from some `close()` still propagates and still stops the loop, as it always did. Catching it would be a separate decision about what "quietly" means. When several closeables fail, the log now holds one warning per failure instead of one warning in total. That is the only observable difference besides the extra closes, and it is what a reader debugging a leak would want.

Take an example with an input stream whose `close()` throws "Stream closed" and a healthy output stream. Today the log shows "close failed, Stream closed" and the output stream stays open. Under the new lines the log shows the same single line and the output stream's `close()` is invoked, so it flushes and releases its descriptor. If both fail, say with "a" and "b", the log today shows only "close failed, a". Afterwards it shows "close failed, a" followed by "close failed, b".

The comment above the block is now false, so I rewrite it. The new comment says each closeable gets its own attempt, failures are logged, and the rest are still closed in argument order. The javadoc stays accurate as it is.

A test should pass three closeables: the first throws `IOException`, the second is `null`, and the third records that it was closed. It should assert that the method returns normally and that the third was closed. A second case where every closeable throws should confirm that each one's `close()` was invoked exactly once and that the order of invocation matches the argument order. A trivial case with no arguments should also confirm nothing happens.

@@ -125,16 +125,17 @@
      * @param closeables closable resources
      */
     public static void closeQuietly(Closeable... closeables) {
-        // One try covers the whole loop: an IOException is logged and the remaining closeables are
-        // left unclosed.
-        try {
-            for (Closeable closeable : closeables) {
-                if (closeable != null) {
-                    closeable.close();
-                }
+        // Each closeable gets its own try: an IOException is logged and the remaining closeables are
+        // still closed, in the order given.
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
             }
-        } catch (IOException e) {
-            NearbyLog.warn(TAG, "close failed, " + e.getMessage());
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                NearbyLog.warn(TAG, "close failed, " + e.getMessage());
+            }
         }
     }
 }
